The reset flags spell out a bit layout for the data byte of 05 0E, but the class that owns those flags cannot produce that byte or read it back. The mapping lives only in comments and in a copy inside the command sender. There is also no safe way to turn a byte back into flags: a byte with the top bit set reads as negative in Java, and every caller has to get that right alone. The flags should convert to and from that byte in one place, accept a byte in either its signed or unsigned form, and reject values that cannot be a byte.

This class holds eight booleans that say which band settings a reset clears. It passes them through a Parcel one byte per flag, and the constructor reads them back in the same order. The header comment describes how the flags become the single data byte of the 05 0E command: alarm is the lowest bit, bind setting the highest, and clearing alarm and unit gives 1 | 4 = 5. The comment on clearBindSet points out that a byte with every flag set is 0xFF, which Java reads as -1. None of this exists as code in the class. The layout is written only in prose, and each field comment carries a bare number.

In practice the packing lives in clearData on the command sender. It ORs together ternaries of 1, 2, 4 up to 128, so the bit layout has one implementation outside the class and none inside it. The direction from byte to flags has no implementation anywhere I can point to. If a reset byte ever has to become a WristClearData again, for example to show what was sent or to compare it with what the band acknowledges, each caller has to rebuild the mapping by hand.

That hand-written decoding is where the real trap sits, and the clearBindSet comment already names it. A raw byte of 0xFF reaches Java as -1. A byte of 0x80, bind setting alone, reaches Java as -128. Decoding that tests the value against 128, divides by 128 or shifts right without masking gets the top flag wrong and can smear sign bits into the others. So the gap is not only a missing convenience. The one piece of logic that is easy to get wrong has no correct home.

My fix is to give the class both directions of the mapping and to make the bit values named constants, so the prose, the packing and the unpacking cannot drift apart. I add public int constants for the eight bits, 0x01 through 0x80, plus a mask of 0xFF for the whole byte. The field comments for the alarm and the bind setting then point at their constants as well as stating their values. The header and class comments say that the class itself packs and reads the byte.

For packing I add toBits. It returns an int from 0 to 255 built from the same ternaries the sender uses now, so for any set of flags it gives exactly the value that clearData computes today. I return an int rather than a byte on purpose. An int keeps the value unsigned and printable, and it matches the int bits the sender builds. A caller that needs a byte can cast it, just as it presumably does now.

For reading I add a static fromBits(int). It accepts anything a single byte can be in Java: the signed range from -128 to 127, which is what a byte widens to, and the unsigned range up to 255, which is what toBits produces and what the sender computes. Outside that, anything below Byte.MIN_VALUE or above the 0xFF mask, it throws IllegalArgumentException. Inside it, the value is masked with 0xFF and each flag is set from its constant. The masking is the actual fix for the sign problem: -1 masked becomes 255, and -128 masked becomes 128.

I considered simply masking every input with 0xFF and never rejecting anything. That is shorter, but it would quietly turn 256 into an empty reset and 257 into a lone alarm clear. Since the value drives a command that wipes settings on the band, silently dropping high bits is worse than failing loudly. The range check costs two comparisons, and the two ranges overlap on 0 to 127, so there is no ambiguity: a value between -128 and -1 can only be a signed byte, and a value between 128 and 255 can only be an unsigned one.

I also considered a constructor taking an int in place of a static factory. There is already a protected constructor taking a Parcel, and a public one taking an int would sit next to it with a very different meaning. A named factory makes it clear at the call site that a bit pattern is being decoded. The no-argument constructor stays as it is for callers, such as the transform from the SDK clean info, that build the object field by field through the setters.

Some things stay untouched. The Parcel layout does not change: eight bytes in field order, written as 1 or 0 and read as nonzero-is-true. Another process or a parceled state may rely on that layout, and it has nothing to do with the 05 0E byte. Field names, getters and setters keep their names, so the sender's packing and the transform's setter calls compile and behave exactly as before. I do not touch the sender here. Switching it to toBits later is a simple follow-up and gives the same numbers.

Here are some values under both versions. With alarm and unit set, the sender today produces 1 | 4 = 5, and toBits now also produces 5. fromBits(5) gives a WristClearData with clearAlarm and clearUnit true and the rest false. Today there is nothing to call for that direction. For the full byte, a caller holding the byte 0xFF has -1. Today, any decoding it writes has to remember to mask. With the new code, fromBits(-1) masks to 255 and sets all eight flags, and fromBits(255) does the same. For the top bit alone, fromBits(-128) and fromBits(128) both give only clearBindSet. For a value that is not a byte, fromBits(256) throws, and so does fromBits(-129).

The constants are public because both directions of the mapping are meant to be shared. A caller checking a single bit of an acknowledged byte can then write value & BIT_LOST rather than the literal 16. Their names follow the field names, so clearHeartset maps to BIT_HEARTSET and clearHeadset to BIT_HEADSET. I keep those two names exactly as the fields spell them and read nothing further into them. The transform maps the SDK's heart rate observer and hand recognition flags onto them, and that stays its business.

A test should pin down the round trip for all 256 unsigned values: fromBits(v).toBits() must equal v for every v from 0 to 255. It should also check that fromBits((byte) v) gives the same flags as fromBits(v) for each of those, which covers the signed path. It should check that each setter alone yields exactly its constant from toBits, in the order 1, 2, 4, 8, 16, 32, 64 and 128. It should check that -129 and 256 throw IllegalArgumentException. Finally, a parcel round trip of an object made by fromBits should return the same toBits value, which shows the new code and the unchanged Parcel layout agree.

The only thing a current caller could notice is new public API: the constants, toBits and fromBits. No existing result, default or order changes, and an object built through the setters behaves exactly as before. The comments are updated so they no longer say the packing happens only elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds eight flags that say which band settings a reset clears, and passes them through a Parcel.
- * clearData packs them into the one data byte of 05 0E, with the alarm as the lowest bit and the
- * bind setting as the highest. For example, clearing the alarm and the unit gives 1 | 4 = 5.
+ * The flags map onto the one data byte of 05 0E, with the alarm as the lowest bit and the bind
+ * setting as the highest. toBits packs them into that byte and fromBits reads such a byte back,
+ * whether it arrives signed or unsigned. clearData in the command sender packs them the same way.
+ * For example, clearing the alarm and the unit gives 1 | 4 = 5.
  */
 package com.dravanex.wrist.model;
 
@@ -9,12 +11,49 @@
 import android.os.Parcelable;
 
 /**
- * Which of the band's settings a reset clears.
+ * Which of the band's settings a reset clears, and the conversion to and from the reset byte.
  */
 public class WristClearData implements Parcelable {
 
     /**
-     * Bit value 1 in the reset byte.
+     * Bit for the alarm in the reset byte.
+     */
+    public static final int BIT_ALARM = 0x01;
+    /**
+     * Bit for the goal.
+     */
+    public static final int BIT_GOAL = 0x02;
+    /**
+     * Bit for the unit.
+     */
+    public static final int BIT_UNIT = 0x04;
+    /**
+     * Bit for the sedentary reminder.
+     */
+    public static final int BIT_SEDENTARY = 0x08;
+    /**
+     * Bit for the lost reminder.
+     */
+    public static final int BIT_LOST = 0x10;
+    /**
+     * Bit for the heartset.
+     */
+    public static final int BIT_HEARTSET = 0x20;
+    /**
+     * Bit for the headset.
+     */
+    public static final int BIT_HEADSET = 0x40;
+    /**
+     * Bit for the bind setting, the top bit of the byte.
+     */
+    public static final int BIT_BIND_SET = 0x80;
+    /**
+     * Every bit of the reset byte, as an unsigned value.
+     */
+    public static final int ALL_BITS = 0xFF;
+
+    /**
+     * Bit value 1 in the reset byte, {@link #BIT_ALARM}.
      */
     private boolean clearAlarm;
     /**
@@ -42,12 +81,36 @@
      */
     private boolean clearHeadset;
     /**
-     * Bit value 128. It is the top bit, so a byte with every flag set is 0xFF, which Java reads as
-     * -1.
+     * Bit value 128, {@link #BIT_BIND_SET}. It is the top bit, so a byte with every flag set is
+     * 0xFF, which Java reads as -1; {@link #fromBits(int)} accepts either form.
      */
     private boolean clearBindSet;
 
     public WristClearData() {
+    }
+
+    /**
+     * Builds the flags from the data byte of 05 0E. The value may be the byte as Java reads it,
+     * from -128 to 127, or the same byte taken as unsigned, from 0 to 255; -1 and 255 both set
+     * every flag.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one byte either way
+     */
+    public static WristClearData fromBits(int bits) {
+        if (bits < Byte.MIN_VALUE || bits > ALL_BITS) {
+            throw new IllegalArgumentException("Reset bits out of byte range: " + bits);
+        }
+        int value = bits & ALL_BITS;
+        WristClearData data = new WristClearData();
+        data.clearAlarm = (value & BIT_ALARM) != 0;
+        data.clearGoal = (value & BIT_GOAL) != 0;
+        data.clearUnit = (value & BIT_UNIT) != 0;
+        data.clearSedentary = (value & BIT_SEDENTARY) != 0;
+        data.clearLost = (value & BIT_LOST) != 0;
+        data.clearHeartset = (value & BIT_HEARTSET) != 0;
+        data.clearHeadset = (value & BIT_HEADSET) != 0;
+        data.clearBindSet = (value & BIT_BIND_SET) != 0;
+        return data;
     }
 
     /**
@@ -85,6 +148,17 @@
     }
 
     /**
+     * Packs the flags into the data byte of 05 0E as an unsigned value from 0 to 255, alarm in
+     * the lowest bit and the bind setting in the highest. Cast to byte to send it.
+     */
+    public int toBits() {
+        return (clearAlarm ? BIT_ALARM : 0) | (clearGoal ? BIT_GOAL : 0) | (clearUnit ? BIT_UNIT : 0)
+                | (clearSedentary ? BIT_SEDENTARY : 0) | (clearLost ? BIT_LOST : 0)
+                | (clearHeartset ? BIT_HEARTSET : 0) | (clearHeadset ? BIT_HEADSET : 0)
+                | (clearBindSet ? BIT_BIND_SET : 0);
+    }
+
+    /**
      * Android uses this to rebuild the flags from a parcel.
      */
     public static final Creator<WristClearData> CREATOR = new Creator<WristClearData>() {
